P2P process failures count against limits that never recover during a long session. Every unexpected death since start, or since the last give-up, counts toward the give-up limit, so occasional crashes hours apart eventually stop all rebinds. Forced restarts from ensureRunning are also capped for the whole run, and after six of them every later request is refused. A process that has been running healthily for a good while should earn back its budget, so that scattered failures over a long viewing session do not switch P2P off for good.

Today the manager has two failure budgets, and neither one ever refills while the manager stays running. deathCount goes up by one in onProcessDied on every unexpected disconnect. start resets it only when gaveUp is already set. Once deathCount is greater than MAX_DEATHS, which is 8, the manager sets gaveUp and stops rebinding. restartCount goes up each time ensureRunning force-restarts the process. Nothing clears it, and the comment next to the limit check says so: once restartCount reaches MAX_RESTARTS, which is 6, every call that gets that far returns "limited".

That makes sense for a process that crash-loops, and that is the case both limits guard against. It does not fit a process that fails now and then across a long session. Take three deaths in the first few minutes, then hours of clean running, then six more deaths spread over the evening. Today the ninth death gives deathCount 9, which is greater than 8, so the manager gives up even though the process was healthy almost the whole time. The restart cap works the same way. Six forced restarts spread over a day leave playback with no self-repair at all, because ensureRunning callers such as ForceTV always get "limited".

What I want is a stable-run rule. Once a connection has stayed up long enough, the counts from before it stop counting. I am setting that window to ten minutes and keeping it in a package-visible constant, STABLE_RUN_MS, next to PROBE_INTERVAL_MS and MAX_DEATHS. A test can then refer to it. Ten minutes is far longer than any crash loop allowed by the 5 s rebind spacing and the 20 s restart window, so a real crash loop still hits its limits.

The natural place to start timing is onServiceConnected. That method already records connectTimeMs right after setting binder. There I drop any pending stable check and post a new one on mainHandler, STABLE_RUN_MS later. The check has to be cancelled whenever the connection it measures goes away. All three ways that can happen already go through unbindProcess: onProcessDied calls it, stop calls it inside runOnMain, and the forced restart in ensureRunning calls it inside its main-thread block. So I put the removeCallbacks in unbindProcess, and the one cancel covers every path. I also update the comment above it.

When the stable check runs, it checks its conditions again rather than trusting the timer. It needs running, bound, a non-null binder, no gaveUp, and elapsedRealtime minus connectTimeMs of at least STABLE_RUN_MS. Handler delays run on uptime, which stops while the device is in deep sleep, while connectTimeMs is elapsed realtime. The timer can therefore only fire late, never early, and the elapsed check still passes. It guards against any case where the runnable outlives its connection.

deathCount is safe to clear right there. Every write to it already happens on the main thread: the increment in onProcessDied, which runs from the ServiceConnection callback, and the reset inside start's runOnMain block. A main-thread reset cannot race with them.

restartCount needs more care. It is incremented inside synchronized (lock) in ensureRunning, usually on a player worker thread. Clearing it from the main thread could collide with that read-modify-write. Taking the lock on the main thread is not an option either, because ensureRunning can hold the lock for about 16 s and the main thread would stall. So the stable check only records the moment in a new volatile field, lastStableMs. ensureRunning then does the reset itself, at the top of its synchronized block: if lastStableMs is later than lastRestartMs and restartCount is above zero, it sets restartCount back to 0. The comparison means only a stable stretch that came after the last forced restart refreshes the budget. A restart that happens after the stable moment moves lastRestartMs past lastStableMs again, so the budget is spent from zero until the next stable stretch. Both fields start at 0, so on a fresh run the comparison is false and nothing changes.

Take the restart case with numbers. Suppose the sixth forced restart happens at lastRestartMs = 1 000 000 ms, the new connection comes up about 300 ms later, and the stable check runs at roughly 1 600 300 ms, setting lastStableMs to that value. Today the next ensureRunning call that gets past the listening check sees restartCount 6 and returns "limited". With the change, that call first sees 1 600 300 > 1 000 000, clears restartCount to 0, and then passes the limit check. The 20 s window is long past, so it restarts the process. For the death case, the same three early deaths followed by a stable stretch bring deathCount back to 0. The six evening deaths then take it to 6, not 9, so rebinds keep going.

I put the refresh before the isServerRunning shortcut rather than just before the limit check. Then any call to ensureRunning brings the count up to date, including the common "running" case. The order of results is unchanged: "running", "nolib", "limited" for gave-up, the not-started path, then the restart path. The test that expects "nolib" from ensureRunning gets the same answer, because the refresh never returns early.

I considered a weaker alternative: make deathCount decay on a timer, or reset both counts in start. Resetting in start only helps after an explicit stop and start, which is not the long-session case. A decay timer would also refill the budget while the process sits unconnected. Tying the reset to one connection staying up is the only rule that measures actual health. I also thought about requiring the port to be listening at the moment of the check. ForceTV.isServerRunning is probably a socket probe, and I do not want that on the main thread, so a connection that has survived the whole window is the signal I use.

Callers will see some differences. getDeathCount and the "deaths=" part of getStatus now count deaths since start or the last stable stretch, and they drop to 0 when the stable check fires. getRestartCount and "restarts=" drop to 0 the next time ensureRunning runs after a stable stretch, so for a short time they can lag behind the stable moment. The format of the getStatus string does not change. When the check actually clears something, it logs a line and bumps a "p2p_stable_reset" stat, so the reset shows up in diagnostics. A quiet healthy run with both counts already at zero logs nothing. Several comments become false and need updating: the file header, the Chinese lifecycle notes, the deathCount field doc, the restartCount and getRestartCount docs, the gave-up comment in onProcessDied, and the "nothing here resets restartCount" remark in ensureRunning.

Two more edge cases. gaveUp still wins: once the manager has given up there is no binding, so no stable check is pending, and the check's own guard refuses to run anyway. Only start clears gaveUp, as before. Also, onServiceConnected always removes the previous check before posting, so at most one stable check is ever queued.

A test should connect, advance the clock by STABLE_RUN_MS, run the main looper, and check that getDeathCount returns 0. A second case should disconnect before the window and check that the count is kept. For restarts, after a forced restart followed by a stable stretch, the next ensureRunning should see getRestartCount at 0. A restart made after the stable moment should keep its count.

@@ -4,8 +4,10 @@
  * connect it asks the host binder for the start result and pid, stores the result in
  * ForceTV.limit, then watches the port on a background thread. An unexpected disconnect counts a
  * death, reports the cause asynchronously and schedules a rebind no sooner than PROBE_INTERVAL_MS
- * after the last bind, giving up after MAX_DEATHS. ensureRunning blocks its caller while it waits
- * for the port or force-restarts the process within rate limits.
+ * after the last bind, giving up after MAX_DEATHS deaths without a stable stretch in between. A
+ * connection that stays up for STABLE_RUN_MS clears the death count and lets ensureRunning refill
+ * its restart budget. ensureRunning blocks its caller while it waits for the port or
+ * force-restarts the process within rate limits.
  */
 package com.zenvaria.fairy.p2p;
 
@@ -39,6 +41,7 @@
  *   - {@link #start}：开始工作（已绑定则不再拉起）
  *   - {@link #stop}：停止工作并解绑 P2P 进程。
  *   - 进程意外死亡后延时重新拉起，死亡次数过多则停摆。
+ *   - 连上后稳定运行 STABLE_RUN_MS，死亡和主动重启的计数清零。
  */
 public final class P2pManager {
 
@@ -64,6 +67,8 @@
     private static final int  MAX_RESTARTS = 6;
     /** 连上服务后这段时间内仍视为绑定未稳定 */
     private static final long CONNECT_GRACE_MS = 4000;
+    /** 连上后持续这么久没断，就视为稳定运行，清掉之前的死亡和重启计数 */
+    static final long STABLE_RUN_MS = 10 * 60 * 1000;
 
     private P2pManager() {}
 
@@ -78,14 +83,20 @@
     /** 最近一次拉起进程的时刻 */
     private static volatile long lastStartMs;
     /**
-     * Incremented on every unexpected disconnect; start resets it only when gaveUp is set, so
-     * deaths from earlier runs still count toward MAX_DEATHS.
+     * Incremented on every unexpected disconnect; start resets it when gaveUp is set, and the
+     * stable check resets it once a connection has stayed up for STABLE_RUN_MS. Otherwise deaths
+     * from earlier runs still count toward MAX_DEATHS. Only touched on the main thread.
      */
     private static volatile int deathCount;
-    /** ensureRunning 主动重启的次数 */
+    /** ensureRunning 主动重启的次数；稳定运行之后由 ensureRunning 在锁内清零 */
     private static volatile int restartCount;
     /** 最近一次主动重启的时刻 */
     private static volatile long lastRestartMs;
+    /**
+     * The moment the stable check last saw a connection that had stayed up for STABLE_RUN_MS; 0
+     * until then. ensureRunning compares it with lastRestartMs to refill the restart budget.
+     */
+    private static volatile long lastStableMs;
     /** 连续死亡达上限后停摆，本次运行不再尝试 */
     private static volatile boolean gaveUp;
     /** 进程死后正在等它重新拉起并监听 */
@@ -112,6 +123,10 @@
             // from this point.
             binder = b;
             connectTimeMs = SystemClock.elapsedRealtime();
+            // Starts the stable-run clock for this connection; a disconnect, stop or forced
+            // restart drops it through unbindProcess before it fires.
+            mainHandler.removeCallbacks(stableRunnable);
+            mainHandler.postDelayed(stableRunnable, STABLE_RUN_MS);
             // If the query fails, result keeps Integer.MAX_VALUE, which matches UNKNOWN_RESULT,
             // and pid stays 0.
             int result = Integer.MAX_VALUE;
@@ -204,6 +219,28 @@
         if (running && !bound && !gaveUp) bindProcess();
     }};
 
+    /** 连上后稳定运行 STABLE_RUN_MS：清掉死亡计数，并记下时刻让 ensureRunning 清重启计数 */
+    private static final Runnable stableRunnable = new Runnable() { @Override public void run() {
+        // Rechecked because unbindProcess normally removes this first, but a stop or disconnect
+        // may still race with the delayed post.
+        if (!running || !bound || binder == null || gaveUp) return;
+        long now = SystemClock.elapsedRealtime();
+        // Handler delays follow uptime, which pauses in deep sleep, so this only fires late; the
+        // elapsed check guards against a runnable that outlived its connection.
+        if (now - connectTimeMs < STABLE_RUN_MS) return;
+        int deaths = deathCount;
+        int restarts = restartCount;
+        lastStableMs = now;
+        // deathCount is only written on the main thread, so it is cleared here directly;
+        // restartCount is cleared by ensureRunning under its lock.
+        deathCount = 0;
+        if (deaths > 0 || restarts > 0) {
+            StatsReporter.increment("p2p_stable_reset");
+            DiagLog.log(P2P_TAG, "P2P 进程已稳定运行 " + (STABLE_RUN_MS / 60000) + " 分钟，清掉死亡 "
+                    + deaths + " 次、重启 " + restarts + " 次的计数");
+        }
+    }};
+
     /** 取该进程最近一条退出记录：{原因, 描述, 状态}，取不到返回 null */
     static String[] getExitInfo(int pid) {
         // getHistoricalProcessExitReasons exists from API 30 and is called through reflection,
@@ -267,7 +304,8 @@
         reportProcessDeath(p, up, deaths);
         // After stop, the death is still counted and reported but no rebind is scheduled.
         if (!running) return;
-        // With MAX_DEATHS = 8, the 9th death stops restarts. gaveUp is cleared only by start.
+        // With MAX_DEATHS = 8, the 9th death since start or the last stable stretch stops
+        // restarts. gaveUp is cleared only by start.
         if (deaths > MAX_DEATHS) {
             gaveUp = true;
             awaitingListen = false;
@@ -339,6 +377,12 @@
         // The lock serializes callers; one call can block for about 16 s, an 8 s wait for a
         // stalled bind followed by an 8 s wait after a restart.
         synchronized (lock) {
+            // A stable stretch seen after the last forced restart refills the restart budget. It
+            // is cleared here, under the lock, so it cannot collide with restartCount++ below.
+            if (lastStableMs > lastRestartMs && restartCount > 0) {
+                DiagLog.log(P2P_TAG, "上次重启后已稳定运行，重启计数 " + restartCount + " 清零");
+                restartCount = 0;
+            }
         	// The checks run in order: port already listening, library missing (known only after a
         	// connection reported it), gave up, not started.
         	if (ForceTV.isServerRunning()) return "running";
@@ -356,8 +400,9 @@
         		return "ok";
             long now = SystemClock.elapsedRealtime();
             // Example: with restartCount at 6, or a restart 15 s ago (under 20 s), this returns
-            // limited; nothing here resets restartCount, so after six restarts every call reaching
-            // this point is limited.
+            // limited; restartCount only drops back to 0 at the top of this method after a stable
+            // stretch that followed the last restart, so until then six restarts make every call
+            // reaching this point limited.
             if (restartCount >= MAX_RESTARTS || (lastRestartMs > 0 && now - lastRestartMs < RESTART_WINDOW_MS)) return "limited";
             lastRestartMs = now;
             restartCount++;
@@ -402,7 +447,7 @@
         }
     }
 
-    /** 本次运行被强制重启的次数 */
+    /** 最近一次稳定运行以来被强制重启的次数（在 ensureRunning 里清零） */
     public static int getRestartCount() { return restartCount; }
 
     private static void runOnMain(Runnable r) {
@@ -446,6 +491,8 @@
 
     private static void unbindProcess() {
         // Unbinds only when bound and ignores failures; bound and binder are cleared either way.
+        // Any pending stable check is dropped too, since the connection it measures is gone.
+        mainHandler.removeCallbacks(stableRunnable);
         if (bound) {
             try { getContext().unbindService(connection); } catch (Throwable ignore) {}
         }
